A conference room stores a daily time window and an active flag, but it cannot say whether it is open at a given time. Every piece of code that needs to know must compare the two times itself, and a window that runs past midnight is easy to get wrong.

The room should answer this for any time of day. It is open from its start time up to, but not including, its end time, and only while it is marked active. Overnight windows must work, equal times mean the whole day, and a missing time counts as midnight. Stored data and existing accessors stay as they are.

The entity carries fromTime and toTime as plain LocalTime columns, with a comment saying that they have no date or offset and that no order is enforced between them. Next to them sits active, a nullable Boolean with no explanation. That is enough data to decide whether a room is open, but nothing here makes the decision, so the rule has to live in whatever code reads the getters.

The missing order is the awkward part. A room set from 22:00 to 06:00 is perfectly storable, and the obvious test, time at or after the start and before the end, never succeeds for it: at 23:30 the first half is true and the second false, at 03:00 the other way round. The comment hints at the trap without saying what such a row means. I want the meaning written down beside the fields and applied in one method.

I could reject rows whose end is not after their start, but that would forbid overnight rooms and could break rows already saved. Reading the reversed order as a window crossing midnight keeps every row valid. So when the start is before the end, both comparisons must hold; otherwise either one is enough. For 22:00 to 06:00, 23:30 passes on the start and 03:00 passes on the end, while 12:00 fails both and is closed. For 09:00 to 18:00, 09:00 is open and 18:00 is closed, because the end is exclusive. An exclusive end also lets two windows meet at 18:00 without both claiming that instant.

Both columns can be null, since they are object types with no constraint in the mapping. Reading a missing bound as midnight covers all the cases without extra branches. With no bounds, start and end are both 00:00, the start is not before the end, and the either-one rule admits any time. With only a start of 09:00, the end becomes 00:00, so 20:00 is open and 08:00 is closed. With only an end of 18:00, the window runs from 00:00 to 18:00. Equal bounds fall into the same branch as no bounds and mean the whole day, which seems a more useful reading than a room that never opens.

For the flag I use Boolean.TRUE.equals(active), so null counts as closed and cannot fail on unboxing. This matters because the conference meeting service creates rooms with the no-argument constructor, which leaves active null until something sets it. I leave available out on purpose: it probably describes whether the room is free at the moment, which is a different question from its opening hours, and the meeting status and head count are likewise for the caller to weigh. The method comment says so, to stop anyone treating the answer as full permission to join.

The method takes the time as an argument and does not read the clock. Since the stored times have no offset, the entity has no sound basis for picking a zone, and a supplied time also makes the rule easy to test. There is a second benefit: the entity is probably serialised to JSON somewhere, and a method with a parameter is not picked up as a bean property, so the output does not gain a field. No field is added either, so the table mapping and the constructors Lombok generates keep their shape.

Two comments need attention besides the new code. The one on the time fields should state what the bounds mean, including the overnight and empty cases, while keeping the fact that no order is enforced. The header describes the class purely as a holder of values, so it should mention that the room can now answer this question.

Tests should pin the boundaries: a daytime window at its start, just before its end and at its end; an overnight window at 23:30, 03:00, 06:00 and 12:00; equal bounds; each bound missing in turn and both missing. A further pair should show that a time inside the window is still closed when active is false or null.

@@ -2,7 +2,8 @@
  * Maps one row of the pbx.m_conferenceroom table to a JPA entity describing a conference room. It
  * holds capacity and retry limits, a daily time window, availability flags, device and dial-in
  * mapping, and closing details. Lombok generates the accessors and both constructors, and the
- * registered listener class receives its lifecycle events.
+ * registered listener class receives its lifecycle events. The room can also tell whether it is
+ * open at a given time of day.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -68,8 +69,10 @@
 	private Integer retryDelay;
 
 	/**
-	 * These are times of day with no date or offset, and the entity enforces no order between
-	 * them.
+	 * These are times of day with no date or offset. The daily window starts at fromTime and ends
+	 * just before toTime. The entity enforces no order between them: when toTime is not later than
+	 * fromTime, the window runs past midnight, so 22:00 to 06:00 is an overnight window and equal
+	 * values cover the whole day. A missing value counts as midnight.
 	 */
 	@Column(name = "fromtime")
 	private LocalTime fromTime;
@@ -77,6 +80,9 @@
 	@Column(name = "totime")
 	private LocalTime toTime;
 
+	/**
+	 * A room is open only while this is true; null counts as not active.
+	 */
 	private Boolean active;
 	
 	private Boolean available;
@@ -127,4 +133,26 @@
 	@Column(name = "participants")
 	private String participants;
 
+	/**
+	 * Tells whether the room is open at the given time of day, which is compared with the daily
+	 * window as it stands, without any zone conversion. Only the active flag and the window count:
+	 * the available flag, the meeting status and the number of participants are left to the caller.
+	 */
+	public boolean isOpenAt(LocalTime time) {
+		return Boolean.TRUE.equals(active) && isWithinDailyWindow(time);
+	}
+
+	private boolean isWithinDailyWindow(LocalTime time) {
+		LocalTime start = fromTime == null ? LocalTime.MIDNIGHT : fromTime;
+		LocalTime end = toTime == null ? LocalTime.MIDNIGHT : toTime;
+		boolean startReached = !time.isBefore(start);
+		boolean endAhead = time.isBefore(end);
+
+		if (start.isBefore(end)) {
+			return startReached && endAhead;
+		}
+		// The window runs past midnight, so either side of it is enough.
+		return startReached || endAhead;
+	}
+
 }
